The original and high-quality-production rankings always open on the monthly list. A screen that links here cannot open them directly on the weekly or daily view: the activity ignores anything in the intent beyond the ranking type. Callers should be able to pass an optional starting period type in the intent. The first period list and ranking should load for that type, and the month/week/day buttons should show it as selected. Launches without the extra must behave exactly as today, with the monthly list first.

Today the period type starts at RankTimeType.MONTH from the field initializer, and nothing in onCreate changes it. onCreate reads only the "RankingsType" extra. For ORIGINAL and HIGH_QUALITY_PRODUCTION it then calls initTimeSelectorView, whose first line requests the period list with getRankingTitle(mRankType, mRankingsType). That reply selects the first period and loads its ranking. So the only way to reach the weekly or daily list is for the user to tap a button, which goes through changeRankType.

The cleanest entry point is a second optional serializable extra. I name it "RankTimeType", after the type, to match how "RankingsType" is named. RankTimeType is compared with == and has MONTH, WEEK and DAY constants, so it is probably an enum and therefore serializable. I read it right after the ranking type. A missing extra gives null, and then the field keeps its MONTH default. Every existing launch therefore keeps its current behaviour, including the intent built in ActivityUtils and the activities the tests build.

Setting mRankType before initTimeSelectorView runs is all the loading chain needs. The first getRankingTitle call already uses mRankType. The refresh handler and the confirm button pass mRankType to getRankingsRankData as well. The extra has no effect for the other types, because only the ranked paths read mRankType.

The buttons are the remaining problem. Their selected look is set only inside changeRankType, after the early return for a repeated type. The initial look therefore comes from the selector layout, which probably shows month as selected. If I only set mRankType, a WEEK start would load weekly data with the month button still gold. I could call changeRankType(WEEK) from onCreate instead. But with the field already at MONTH, that would fire a second getRankingTitle after the MONTH one from initTimeSelectorView, and two title replies would race. Instead I move the background and text-colour block into its own private method. changeRankType keeps calling it after the request. initTimeSelectorView calls it once the four TextViews are found. The moved block keeps its exact mapping, including the day line written with != and the branches swapped, and its comment moves with it.

Calling the styling at setup also makes the MONTH case explicit. The month button gets bg_round_gold_6 and color_33, and week and day get bg_round_gray_stroke_6 and theme_dim_white. That probably matches what the layout shows now, so default launches look unchanged.

Take ORIGINAL with a "RankTimeType" extra of WEEK as an example. Right now the extra is ignored, the first request is getRankingTitle(MONTH, ORIGINAL), and the month button stays selected. A later tap on week sends getRankingTitle(WEEK, ORIGINAL). With the new lines, the first request is getRankingTitle(WEEK, ORIGINAL) and the week button is gold from the start. A tap on week then returns early in changeRankType and sends nothing, while a tap on month switches as usual. For HOT_DJ with the same extra, mRankType becomes WEEK but no request or button uses it, and nothing changes. Without the extra, ORIGINAL still starts with getRankingTitle(MONTH, ORIGINAL).

One edge remains. If the extra holds something that is not a RankTimeType, the cast throws, just as a bad "RankingsType" extra would. I keep that consistent and do not silently swallow it. The field comment should say that the starting value can come from the intent.

A test should build the activity with RankingsType ORIGINAL plus a WEEK extra. It should check that the week button is styled as selected and that the presenter is asked for the weekly period list. A second case without the extra should pin the monthly default.

@@ -99,7 +99,10 @@
      * HIGH_QUALITY_PRODUCTION.
      */
     private TextView mTimeTxt, mMonthTxt, mWeekTxt, mDayTxt;
-    /**月周日种类*/
+    /**
+     * 月周日种类. Starts as MONTH unless the intent carries a "RankTimeType" extra; only the
+     * ORIGINAL and HIGH_QUALITY_PRODUCTION types read it.
+     */
     private RankTimeType mRankType=RankTimeType.MONTH;
     /**时间种类数据*/
     private ArrayList<RapSpecialistRankingTitleBean> mRapSpecialistRankingTitleBeen;
@@ -121,6 +124,10 @@
         EventBus.getDefault().register(this);
         // 数据获取
         mRankingsType = (RankingsType) getIntent().getSerializableExtra("RankingsType");
+        // Optional starting period type for the ranked types; without it the month list comes
+        // first. It has to be set before initTimeSelectorView requests the period list.
+        RankTimeType startRankType = (RankTimeType) getIntent().getSerializableExtra("RankTimeType");
+        if (startRankType != null) mRankType = startRankType;
         // 数据适配器选择
         initHeaderView();
         // initHeaderView has to run before this switch because every branch writes into
@@ -277,6 +284,8 @@
         mTimeSelectorLayout.setOnClickListener(this);
         findViewById(R.id.rankings_time_cancel_txt).setOnClickListener(this);
         findViewById(R.id.rankings_time_sure_txt).setOnClickListener(this);
+        // Marks the starting period type, which may come from the intent, as selected.
+        updateRankTypeButtons();
     }
 
     /**
@@ -701,8 +710,14 @@
         // The reply arrives in getRankingDataTitleFinish, which selects the first period of the
         // new list and loads its rankings.
         mPresenter.getRankingTitle(mRankType, mRankingsType); // 获取当前时间
-        // The selected button gets the gold background and color_33 text; the other two get the
-        // gray outline and dim white text.
+        updateRankTypeButtons();
+    }
+
+    /**
+     * 月周日按钮样式: the button for mRankType gets the gold background and color_33 text; the
+     * other two get the gray outline and dim white text.
+     */
+    private void updateRankTypeButtons() {
         mMonthTxt.setBackgroundResource(mRankType == RankTimeType.MONTH ?
                 R.drawable.bg_round_gold_6 : R.drawable.bg_round_gray_stroke_6);
         mWeekTxt.setBackgroundResource(mRankType == RankTimeType.WEEK ?
@@ -717,7 +732,6 @@
         // above.
         mDayTxt.setTextColor(AppUtil.getColor(mRankType != RankTimeType.DAY ?
                 R.color.theme_dim_white : R.color.color_33));
-
     }
 
     @Override
